When a login test in this file fails, the failure says almost nothing about why. If the server never prints a code for a phone, the SMS wait times out without showing what was printed. A missing input field turns into a bare NullPointerException. A wrong started screen gives a plain class-name mismatch with no context. A missing login page reports only the class that was looked for. These helpers are also used by the settings and WeChat tests. The failures should name the phone, field, intent or fragments involved, so a broken flow can be diagnosed from the report alone.

These helpers drive every flow in this class, and some of them drive flows elsewhere too. The WeChat binding tests call `smsSteps` directly, and the settings tests reset the printed buffer through `forgetPrinted`. When one of them fails, the report is the only clue to which step of a multi-screen flow went wrong. Right now, four of them give little or nothing useful.

`sms(phone)` builds a pattern on `"\\[SMS] " + phone`, then hands a lambda to `TestServer.await` that scans `PRINTED` under its lock. If the server never prints a matching line, the wait probably ends in an exception from `TestServer.await` that knows nothing about phones or SMS. The one fact that would explain the failure is lost: what the server actually printed. The phone might be formatted differently, the code might have five digits, or nothing might have been printed at all. `PRINTED` is reset before each test, so it holds exactly this test's output, which makes it the right thing to attach.

I wrap the existing `await` call in a try block. It catches `AssertionError | RuntimeException`, takes a snapshot of `PRINTED.toString()` under the same `synchronized (PRINTED)` lock the writer uses, and rethrows a new `AssertionError`. The message is "no SMS code printed for <phone>; printed so far:" followed by the buffer, and the original exception is kept as the cause. The lambda body stays exactly as it is, so the success path still returns the last code matched. For phone 13800000002, when the buffer holds "[SMS] 13800000002 code: 123456", the result is still "123456". If the buffer holds only a line for another phone, the failure now shows that line instead of a generic timeout. If `await` throws some other kind of `Error`, that error passes through unchanged. I do not want to catch `Throwable` and swallow things like `OutOfMemoryError`.

`type(root, id, text)` casts `root.findViewById(id)` straight to `EditText` and calls `setText`. When the field is not in that root, this fails with a NullPointerException whose trace does not say which field was missing. That happens if the page is wrong, or if the step has not advanced in `smsSteps`. I first keep the view in a local and check it for null. If it is missing, I throw an `AssertionError` naming the field by its entry name from `root.getResources().getResourceEntryName(id)` and including `root` itself. A call such as `type(page, R.id.et_sms_code, ...)` on the wrong fragment then reports "no field et_sms_code in …" rather than a null dereference. The cast to `EditText` stays, so a view of the wrong type still fails as it does today.

In `next(screen)`, the `assertEquals` comparing `screen.getName()` with the intent's component class has no message. I add one that holds the started intent, `"started " + intent`. Then a register link that opened the wrong screen shows the started intent next to the expected and actual names. The comparison itself does not change, and neither does the returned intent.

`page(activity, type)` ends with `throw new AssertionError(type)`, which prints only something like "class com.dorvalix.communityclient.view.fragment.SmsVerifyLoginFragment". I change the message to "no " plus the class name plus " among " plus the list from `activity.getSupportFragmentManager().getFragments()`. A missing SMS page then lists the fragments that are actually attached. I build the list inline in the throw instead of hoisting it into a local, which would need a new `java.util.List` import. The loop still walks the same list in the same order, so the fragment it returns does not change. The comment above says the method fails "with that class as the message", so it has to be corrected to describe the new message.

I keep this to the helpers and leave the individual test assertions alone. Every test reaches the server and the UI through these four functions, so improving them covers registration, reset, SMS login and the WeChat binding callers in one stroke. Sprinkling messages over each `assertNotNull(Hawk.get("user_token"))` would repeat the same context many times.

No check becomes looser. Each failing path still fails, and the only difference is a richer `AssertionError` where there was a NullPointerException or a terser message. The calls from the other test classes keep the same signatures and results. A quick way to confirm the new behaviour is to call `page` with a fragment class the login screen never attaches, and to call `type` with an id absent from the given root. Each should report the missing name instead of a null dereference or a bare class.

@@ -81,22 +81,37 @@
         Pattern p = Pattern.compile("\\[SMS] " + phone + "\\D+(\\d{6})");
         // A one-element array lets the lambda hand the code back out.
         String[] code = new String[1];
-        TestServer.await(() -> {
+        try {
+            TestServer.await(() -> {
+                synchronized (PRINTED) {
+                    Matcher m = p.matcher(PRINTED.toString());
+                    // Every match is walked and the last one wins, so a resent code replaces an
+                    // earlier one.
+                    while (m.find()) {
+                        code[0] = m.group(1);
+                    }
+                }
+                return code[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // A timed-out wait shows what the server did print, so a wrong phone or code format
+            // can be told from no SMS at all.
+            String printed;
             synchronized (PRINTED) {
-                Matcher m = p.matcher(PRINTED.toString());
-                // Every match is walked and the last one wins, so a resent code replaces an
-                // earlier one.
-                while (m.find()) {
-                    code[0] = m.group(1);
-                }
+                printed = PRINTED.toString();
             }
-            return code[0] != null;
-        });
+            throw new AssertionError("no SMS code printed for " + phone + "; printed so far:\n" + printed, e);
+        }
         return code[0];
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        if (field == null) {
+            // Named by its resource entry, so a step that never appeared is clear from the failure.
+            throw new AssertionError("no field " + root.getResources().getResourceEntryName(id) + " in " + root);
+        }
+        ((EditText) field).setText(text);
     }
 
     /** The screen the app started last, checked for its kind. */
@@ -105,7 +120,7 @@
         // intent; peek leaves it in place for the get that follows.
         TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("started " + intent, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -121,14 +136,14 @@
     }
 
     static View page(LoginActivity activity, Class<? extends Fragment> type) {
-        // Returns the view of the first fragment of the given class, and fails with that class as
-        // the message when there is none.
+        // Returns the view of the first fragment of the given class, and fails naming that class
+        // and the fragments the activity does hold when there is none.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
         }
-        throw new AssertionError(type);
+        throw new AssertionError("no " + type.getName() + " among " + activity.getSupportFragmentManager().getFragments());
     }
 
     private static LoginActivity start() {
